Opening the register guide with caller-chosen launch flags only works if the caller happens to include the new-task flag. That launch has no Activity behind it, so Android can refuse it with an exception when the flag is absent, and a flag such as clear-task means nothing without it. The caller only asks for a screen and cannot tell from the method that this duty is theirs. Every login screen opened without an Activity should start reliably, whatever flags are given. Flags that callers already pass must keep their effect, and the extras must stay as they are.

The weak spot is jumpRegisterGuideActivityByFlags. It builds the register guide route, hands the caller's int straight to withFlags and calls navigation() with no argument. With no argument, ARouter launches from its own context, and the comment in jumpRegisterGuideActivity(String) says the same of its launch. That context is probably the application, since that is what ARouter is normally initialised with. So the flags the caller supplies are the only ones this method states for a launch that has no Activity behind it.

Android has a firm rule for that situation: startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK on the Intent, and on most platform versions its absence raises an AndroidRuntimeException. A plain navigation() avoids this because ARouter fills in the flag when none was set. Once withFlags has been called, that help is not something I want to count on: some ARouter releases treat explicit flags as the complete set and add nothing, while later ones probably add the flag in either case. The method should be right under both.

Take a caller who passes FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. Today withFlags receives exactly 0x04000000, the new-task bit is missing, and the launch may be refused. With the new lines the value is combined with FLAG_ACTIVITY_NEW_TASK, 0x10000000, so withFlags receives 0x14000000. The caller's bit is still there and the launch is legal from an application context.

A second input shows a quieter form of the same fault. FLAG_ACTIVITY_CLEAR_TASK is 0x00008000, and the platform documents it as usable only together with FLAG_ACTIVITY_NEW_TASK. Passed alone today it goes through as 0x00008000, so even where the launch is tolerated, the clearing the caller asked for cannot be relied upon. Under the new lines it becomes 0x10008000, the combination the platform expects. A caller who already passes both flags sends 0x10008000 now and gets 0x10008000 afterwards, because a bitwise or with a bit already set changes nothing.

I considered leaving the method alone and documenting that callers must include the flag. That puts the burden in the wrong place. The caller passes an int and no context, and the choice to start from ARouter's own context is made inside this class, so the class should meet the condition that choice brings. Asking for an Activity parameter instead would change the method's signature and break whoever calls it today, so I rule that out too.

The remaining question is whether to patch the one method or to state the rule once for every launch of this kind. Three other methods start a screen by navigating with no argument: the two jumpRegisterGuideActivity overloads that take strings, and jumpEulaActivity. They set no flags, so they work today through ARouter's default. I prefer a single private helper, navigateWithoutActivity, which takes the Postcard and the extra flags, adds the new-task bit and navigates. All four then obey the same written rule, and anyone who later adds flags to one of the three will not meet this fault again.

For those three the outcome should not move. They pass 0 as the extra flags, and 0 combined with 0x10000000 is 0x10000000, which is the flag ARouter supplies by itself for a context that is not an Activity. The extras are untouched: position still goes under ParamsName.SOURCE and subPostion under ParamsName.FROM, both attached before the helper is called. None of these methods returned a result before, and none does now.

The edge values are worth a look. A caller of the flags method who passes 0 today may end up with an Intent that has no flags at all, depending on how the ARouter release in use reads zero; with the change it always gets the new-task flag. A value of -1 already has every bit set, so the combination leaves it at -1 and it is treated just as it is now. No input loses a bit, since the helper only ever adds one.

The helper needs imports for Intent and for Postcard, the type that build and withString return. I use withFlags and not any method that adds to flags already on the Postcard, because withFlags is what this class already calls and I would have to check that an adding method exists in the ARouter version in use. The opening comment describes the launches without a context, so it should mention the flag, and the comment in the flags method should say that the caller's flags are kept and extended.

A test should capture the started Intent and look at its flags. For the flags method I would pin 0, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, checking that each arrives with FLAG_ACTIVITY_NEW_TASK beside it, and then the pair of CLEAR_TASK and NEW_TASK arriving unchanged. For the two string overloads and the EULA screen it is enough to check that the new-task flag is present and, for the overloads, that the SOURCE and FROM extras still carry the strings passed in.

@@ -2,17 +2,20 @@
  * Opens the login module's screens through ARouter: each method builds a route path, attaches the
  * extras that screen reads and then navigates. Methods that take an Activity start the screen for
  * a result, so the outcome returns to that Activity's onActivityResult under a code from
- * RequestCodes. The methods without a context navigate from ARouter's own context, and no result
- * comes back. The verify-code and third-party register screens receive their data as one
- * VerifyCodeInfoEntity object under the key "VerifyCodeInfoEntity".
+ * RequestCodes. The methods without a context navigate from ARouter's own context, always with
+ * FLAG_ACTIVITY_NEW_TASK because that context need not be an Activity, and no result comes back.
+ * The verify-code and third-party register screens receive their data as one VerifyCodeInfoEntity
+ * object under the key "VerifyCodeInfoEntity".
  */
 package io.zaltevia.app.login.serviceimpl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -105,18 +108,18 @@
     public void jumpRegisterGuideActivity(String position) {
         // Without a context or a request code, the screen starts from ARouter's own context and
         // returns no result.
-        ARouter.getInstance().build(LoginRouterPath.ACTIVITY_REGISTER_GUIDE)
-                .withString(ParamsName.SOURCE, position)
-                .navigation();
+        Postcard postcard = ARouter.getInstance().build(LoginRouterPath.ACTIVITY_REGISTER_GUIDE)
+                .withString(ParamsName.SOURCE, position);
+        navigateWithoutActivity(postcard, 0);
     }
 
     @Override
     public void jumpRegisterGuideActivity(String position, String subPostion) {
         // subPostion goes under FROM, next to position under SOURCE.
-        ARouter.getInstance().build(LoginRouterPath.ACTIVITY_REGISTER_GUIDE)
+        Postcard postcard = ARouter.getInstance().build(LoginRouterPath.ACTIVITY_REGISTER_GUIDE)
                 .withString(ParamsName.SOURCE, position)
-                .withString(ParamsName.FROM, subPostion)
-                .navigation();
+                .withString(ParamsName.FROM, subPostion);
+        navigateWithoutActivity(postcard, 0);
     }
 
     @Override
@@ -126,10 +129,17 @@
         return (Fragment) ARouter.getInstance().build(LoginRouterPath.FRAGMENT_LOGIN_GUIDE).navigation();
     }
 
+    /**
+     * Opens the register guide with the caller's launch flags. The caller need not include
+     * FLAG_ACTIVITY_NEW_TASK, because it is always added; flags that only work together with it,
+     * such as FLAG_ACTIVITY_CLEAR_TASK, can therefore be passed alone.
+     */
     @Override
     public void jumpRegisterGuideActivityByFlags(int flags) {
-        // The flags are set on the launch Intent that ARouter builds.
-        ARouter.getInstance().build(LoginRouterPath.ACTIVITY_REGISTER_GUIDE).withFlags(flags).navigation();
+        // The flags are set on the launch Intent that ARouter builds. All of them are kept, and
+        // only the new-task flag is added to them.
+        Postcard postcard = ARouter.getInstance().build(LoginRouterPath.ACTIVITY_REGISTER_GUIDE);
+        navigateWithoutActivity(postcard, flags);
     }
 
     @Override
@@ -148,6 +158,20 @@
 
     @Override
     public void jumpEulaActivity() {
-        ARouter.getInstance().build(LoginRouterPath.ACTIVITY_EULA).navigation();
+        navigateWithoutActivity(ARouter.getInstance().build(LoginRouterPath.ACTIVITY_EULA), 0);
+    }
+
+    /**
+     * Starts a screen from ARouter's own context, for the methods that are given no Activity.
+     * Android requires FLAG_ACTIVITY_NEW_TASK when the starting context is not an Activity.
+     * ARouter supplies it when no flags are set, but explicit flags may replace that default, so
+     * it is added here in every case.
+     *
+     * @param postcard the route to open, with its extras already attached
+     * @param flags    further launch flags for the Intent, or 0 for none
+     */
+    private static void navigateWithoutActivity(Postcard postcard, int flags) {
+        int launchFlags = flags | Intent.FLAG_ACTIVITY_NEW_TASK;
+        postcard.withFlags(launchFlags).navigation();
     }
 }
